When the contacts screen is opened for a specific alert, removing a contact, resending an invitation or switching access replaces that alert's members with the user's own contact list, and the remembered alert id changes too. Live updates are also ignored while an alert is open. The screen should stay on the alert it was opened for after every such action, and it should pick up live changes without a blocking progress dialog. It should never fall back to the default list when loading an alert fails. Opened without an alert, it should behave as it does today.

The screen has two modes, and the "other" extra decides between them. In onResume, a non-empty value leads to getDetails and is copied to Constants.ALERTID, while anything else leads to viewModel.getMemberList(). MessagingFragment is one place that builds an intent for this activity, and it probably supplies that extra. The trouble is that onResume is almost the only place that respects this choice when it loads data.

The observers for removal, resending and the access toggle all end in the same way. They dismiss the dialog, toast the server message, check the connection and call viewModel.getMemberList(). None of them looks at the extra. A user who opened one alert and removed a contact from it therefore triggers a request for a different list.

The answer to that request most likely arrives in the defaultData observer, and the effect goes beyond the visible rows. That observer writes response.data.id into Constants.ALERTID and into StorageUtil, so the id that onResume had set from the extra is lost. Any other screen that reads Constants.ALERTID would then work with the wrong alert until the next resume. For a screen about emergency contacts, that is a serious confusion.

Consider an example with invented values. The screen is opened with "other" set to "42", and that alert has the members A, B and C. The user's default alert has the id 7 and five members. If the user removes B today, getMemberList runs, the five default members replace the rows, Constants.ALERTID becomes "7", and the add button disappears because the size is exactly 5. With the new behaviour, getAlertDetails runs with user_alert_id "42", the rows become A and C, Constants.ALERTID stays "42", and the add button is visible because the size is 2.

The Firebase listener has the opposite gap. When the timestamp differs from timestampUpdate, it records the new value, but it calls getMemberList only if the extra is null or empty. With "42" in the extra, a change from 0 to 1700000000 is recorded and nothing is reloaded. The guard does stop the default list from replacing the alert, but it also means that the open alert goes stale until the user leaves and returns.

I want one place that decides what this screen shows, and every reload should go through it. openedAlertId returns the extra, or null when the extra is missing or empty, which is the same test that onResume applies now. requestContacts uses that value to choose between getMemberList and getAlertDetails. An extra of "" therefore still gives the member list, exactly as before.

The smaller alternative is to repeat the check on the extra inside each of the three action observers. That would fix the immediate symptom, but the decision would then exist in five places, and the present bug comes from precisely that kind of omission. Another option is to ignore defaultData responses while an alert is open. That would protect Constants.ALERTID, but it would leave the removed row on screen, because nothing would reload the alert.

The progress dialog needs some care. getDetails always calls loadProgressBar, which is reasonable when the screen opens, but wrong for a reload that a Firebase snapshot starts by itself. The user would suddenly be blocked without having done anything. For this reason requestContacts takes showProgress. onResume passes true, while the action observers and the listener pass false. This also matches the member list, which is requested today without loadProgressBar in all of these places.

The connection check stays outside requestContacts, in reloadContacts. onResume and the three observers check the connection today and show the failure alert when there is none, so they use reloadContacts. The listener calls getMemberList without any check, and I keep it that way by letting it call requestContacts directly. Otherwise a snapshot delivered while the device is offline could open an alert that nobody asked for.

onResume also has a catch block that requests the member list if anything throws. When an alert is open, that fallback is the same unwanted switch under another name, and without an alert it only repeats the call that has just failed. I drop it, so an unexpected exception there will surface instead of being hidden behind the wrong list. The order of the remaining steps is unchanged: the request goes out first, then Constants.ALERTID receives the alert id, and this happens even when the device is offline.

Both list observers carry their own copy of the code that switches between the empty view, the recycler and the add button. Until now the alert version ran mainly on resume, but it will run after every action and every live change. I therefore move the shared part into showContacts, so that going from 5 members to 4 brings the add button back under the same rule in both modes. An empty list still leaves the add button as it was, since neither copy touches it in that branch. The observers keep refilling memberList themselves.

One consequence concerns the access menu. activeMember and activeMemberList are filled in the defaultData observer, so with an alert open they no longer receive the default alert's values after an action. The menu probably reads them to decide whether the access item appears. It will then keep behaving as it does when the alert is first opened, which is more consistent than changing after the first removal.

A live reload can finish while an action is still in progress, and the detail observer calls dismissProgressBar on every response. The action's dialog may then close a little early. The defaultData observer most likely has the same effect today when a snapshot arrives in the other mode, so I accept it rather than start tracking which request owns the dialog. It also remains to be checked that the alert-detail endpoint returns the updated members immediately after a removal or an access change.

A test should open the activity with "other" set to "42", deliver a response for each of the three actions, and check that getAlertDetails is called, that getMemberList is not, and that Constants.ALERTID is still "42". It should also deliver a snapshot with a new timestamp and confirm that the alert is requested without the dialog. Finally, the same steps with a missing extra and with "" should still call getMemberList, because that mode must not change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's emergency contacts in a list and lets them resend a pending
  * invitation, switch a contact's access on or off, or remove a contact. onCreate registers the
  * view-model observers, a Firebase listener and the list adapter. onResume loads either one
- * alert's detail, when the "other" extra is set, or the member list. Each request first shows a
- * blocking progress dialog; its response observer dismisses the dialog, toasts the server message
- * and asks for the list again. memberList is shared with the adapter and read by the menus, and a
+ * alert's detail, when the "other" extra is set, or the member list. Each contact action first
+ * shows a blocking progress dialog; its response observer dismisses the dialog, toasts the server
+ * message and quietly reloads whichever of the two the screen was opened for.
+ * memberList is shared with the adapter and read by the menus, and a
  * menu tap stores contactId and for_access_id before the chosen request reads them.
  */
 package com.lorvera.missing.activities
@@ -135,27 +136,15 @@
             dismissProgressBar()
             memberList.clear()
             memberList.addAll(response.data.members)
+            // The member list is requested only when no alert was opened, so this never replaces
+            // the id of an opened alert.
             Constants.ALERTID = response.data.id.toString()
             StorageUtil(this).setAlertID(response.data.id.toString())
             activeMember = response.data.number_of_contact
             binding.text.text = resources.getText(R.string.emergency_five_contact).toString()
-            adapter.notifyDataSetChanged()
             activeMemberList.clear()
             activeMemberList.addAll(response.data.active_members)
-            if (memberList.isEmpty()) {
-                binding.llEmptyExplorations.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-            } else {
-                binding.llEmptyExplorations.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
-                // The add button is hidden only at exactly five members; for example, 4 members
-                // shows it and 5 hides it.
-                if (memberList.size == 5) {
-                    binding.etepButton.visibility = View.GONE
-                } else {
-                    binding.etepButton.visibility = View.VISIBLE
-                }
-            }
+            showContacts()
         }
         // Alert-detail response, used when the screen was opened with the "other" extra. It
         // refreshes only the members and the visibility, leaving the alert id, activeMember and
@@ -164,44 +153,23 @@
             dismissProgressBar()
             memberList.clear()
             memberList.addAll(response.data.members)
-            adapter.notifyDataSetChanged()
             println("sudfysaufysadfgsd   " + memberList.size)
-            if (memberList.isEmpty()) {
-                binding.llEmptyExplorations.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-            } else {
-                binding.llEmptyExplorations.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
-                if (memberList.size == 5) {
-                    binding.etepButton.visibility = View.GONE
-                } else {
-                    binding.etepButton.visibility = View.VISIBLE
-                }
-            }
-
-        }
-        // After a removal, the server message is toasted and the list is requested again if a
-        // connection exists, so the removed row disappears.
+            showContacts()
+        }
+        // After a removal, the server message is toasted and the opened alert or the member list
+        // is requested again if a connection exists, so the removed row disappears.
         viewModel.getGetRemoveContactData().observe(this) { response ->
             dismissProgressBar()
             val translatedMessage = response.message
             CustomToastNotification(this, translatedMessage)
-            if (NetworkAlertUtility.isInternetConnection(this)) {
-                viewModel.getMemberList()
-            } else {
-                NetworkAlertUtility.showNetworkFailureAlert(this)
-            }
+            reloadContacts(false)
         }
         // Same pattern after resending an invitation: toast, then reload the list when online.
         viewModel.getGetResentData().observe(this) { response ->
             dismissProgressBar()
             val translatedMessage = response.message
             CustomToastNotification(this, translatedMessage)
-            if (NetworkAlertUtility.isInternetConnection(this)) {
-                viewModel.getMemberList()
-            } else {
-                NetworkAlertUtility.showNetworkFailureAlert(this)
-            }
+            reloadContacts(false)
         }
         // Same pattern after toggling access: toast, then reload the list so the new is_for_access
         // value reaches the menus.
@@ -209,11 +177,7 @@
             dismissProgressBar()
             val translatedMessage = response.message
             CustomToastNotification(this, translatedMessage)
-            if (NetworkAlertUtility.isInternetConnection(this)) {
-                viewModel.getMemberList()
-            } else {
-                NetworkAlertUtility.showNetworkFailureAlert(this)
-            }
+            reloadContacts(false)
         }
         // Error bodies are parsed as JSON; text that does not parse is reported by toasting the
         // exception. An explicit "active": false logs the user out, opens the login screen and
@@ -278,33 +242,16 @@
     /**
      * Runs on every resume, including on return from the search screen, so the list is reloaded
      * each time. A non-empty "other" extra selects the alert-detail request and becomes
-     * Constants.ALERTID; otherwise, or if anything throws, the member list is fetched.
+     * Constants.ALERTID, even when offline; otherwise the member list is fetched.
      */
     override fun onResume() {
         super.onResume()
 
-        val alertData = intent.getStringExtra("other")
-
-        try {
-
-            if (alertData != null && alertData != "") {
-                getDetails(alertData)
-                Constants.ALERTID = alertData
-            } else {
-                if (NetworkAlertUtility.isInternetConnection(this)) {
-                    viewModel.getMemberList()
-                } else {
-                    NetworkAlertUtility.showNetworkFailureAlert(this)
-                }
-            }
-        } catch (e: Exception) {
-            if (NetworkAlertUtility.isInternetConnection(this)) {
-                viewModel.getMemberList()
-            } else {
-                NetworkAlertUtility.showNetworkFailureAlert(this)
-            }
-        }
-
+        val alertData = openedAlertId()
+        reloadContacts(true)
+        if (alertData != null) {
+            Constants.ALERTID = alertData
+        }
     }
 
     /**
@@ -608,14 +555,12 @@
                             Long::class.java
                         )!!
 
-                    // A changed timestamp is recorded and, unless the screen is showing a specific
-                    // alert via the "other" extra, triggers a member-list reload so server-side
-                    // changes appear without user action.
+                    // A changed timestamp is recorded and triggers a reload of the opened alert or
+                    // the member list, without the progress dialog, so server-side changes appear
+                    // without user action.
                     if (timestamp.toInt() != timestampUpdate) {
                         timestampUpdate = timestamp.toInt()
-                        if (intent.getStringExtra("other").isNullOrEmpty()) {
-                            viewModel.getMemberList()
-                        }
+                        requestContacts(false)
                     }
 
                     println("sfuhslfalshd data $sosAlertIds  ${timestamp.toInt()}    ${timestampUpdate}")
@@ -674,20 +619,66 @@
     }
 
     /**
-     * Sends the alert id as user_alert_id in a multipart form after showing the progress dialog.
-     */
-    private fun getDetails(alertId: String) {
+     * Id of the alert this screen was opened for, or null when it shows the user's own member
+     * list. An empty "other" extra counts as missing.
+     */
+    private fun openedAlertId(): String? {
+        return intent.getStringExtra("other")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Redraws the list after memberList was refilled, for an opened alert and for the member list
+     * alike.
+     */
+    private fun showContacts() {
+        adapter.notifyDataSetChanged()
+        if (memberList.isEmpty()) {
+            binding.llEmptyExplorations.visibility = View.VISIBLE
+            binding.recycler.visibility = View.GONE
+        } else {
+            binding.llEmptyExplorations.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
+            // The add button is hidden only at exactly five members; for example, 4 members
+            // shows it and 5 hides it.
+            if (memberList.size == 5) {
+                binding.etepButton.visibility = View.GONE
+            } else {
+                binding.etepButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requests the contacts again when online and shows the network failure alert otherwise.
+     */
+    private fun reloadContacts(showProgress: Boolean) {
         if (NetworkAlertUtility.isInternetConnection(this)) {
-            loadProgressBar()
-            val fields = HashMap<String, RequestBody>()
-            fields.put(
-                "user_alert_id",
-                alertId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-            viewModel.getAlertDetails(fields)
+            requestContacts(showProgress)
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
         }
     }
 
+    /**
+     * Fetches the member list, or the opened alert by sending its id as user_alert_id in a
+     * multipart form. showProgress applies only to the alert request; the member list always
+     * loads without the dialog.
+     */
+    private fun requestContacts(showProgress: Boolean) {
+        val alertId = openedAlertId()
+        if (alertId == null) {
+            viewModel.getMemberList()
+            return
+        }
+        if (showProgress) {
+            loadProgressBar()
+        }
+        val fields = HashMap<String, RequestBody>()
+        fields.put(
+            "user_alert_id",
+            alertId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+        viewModel.getAlertDetails(fields)
+    }
+
 }
